The permission flow is hard to diagnose from the log. When a request is denied, nothing says which permissions were refused or whether the user chose not to be asked again. When the request page fails to start, the error does not name the permission. Worse, a caller's callbacks can be lost silently, either because a newer request replaces them or because they are cleared along with another result. The log should name the permissions in all these cases and flag results that match no waiting request, or both kinds at once. Callback behaviour must stay exactly as it is.

`PermissionManager` keeps callbacks in object-wide slots, one pair for single requests and one pair for batches. The outcome arrives later through `handleBatchPermissionResult`, which receives only `grantedArray` and `doNotAskAgainArray`. Those arrays carry positions, not names, and the object remembers no names of its own. That is the root of the diagnostic gap: when the result arrives, no log statement can say which permission was refused, because the information is no longer there.

The same gap hides lost callbacks. `requestPermission` assigns `currentOnGranted` and `currentOnDenied` without looking at what they held, and `requestPermissions` does the same with the batch pair. If an earlier request of that kind is still waiting, its caller never hears back, and the log shows nothing. A null check on the old callback would not be a reliable signal, because both callbacks are optional and a slot can hold a callback for a request that never started the page.

I therefore record the names of the launched request beside each pair, in `currentRequested` and `currentBatchRequested`. A non-null value means that a request of that kind was sent to the page and its result has not been handled yet. These fields serve only the log, and no callback decision reads them. Adding a request identifier to the intent would give exact matching, but it would also change what `PermissionActivity` has to send back, which is far more than a logging change should touch.

For the batch I record the full list from the caller, not only `requestedPermissions`. The intent passes `permissions.size` as the original count, and the activity hands back arrays that it calls full results, so the positions should follow the caller's list. As that contract lives partly in the activity, the log helper uses the names only when their number equals `grantedArray.size`. Otherwise it prints positions such as `#0`, because a missing name is better than a wrong one.

Take a batch of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with neither granted yet. The user allows the first and permanently refuses the second, so `grantedArray` is true, false and `doNotAskAgainArray` is false, true. Under the present lines `hasDenied` becomes true and the names appear nowhere in the result handling. Under the new lines the log also contains `被拒绝的权限 1/2: android.permission.RECORD_AUDIO(不再询问)`, and `onDenied` still receives the same two arrays.

Now take two single requests in a row, first for `android.permission.CAMERA` and then for `android.permission.RECORD_AUDIO`, before any result comes back. Today the second call simply overwrites the first pair of callbacks. With the change, the second call first warns `权限请求 [android.permission.CAMERA] 的回调被丢弃: 被新的单个权限请求覆盖` and then overwrites them as before. When two results arrive, the first one ends the recorded request, so the second one produces a warning that no request is waiting. Together, those two warnings explain why one caller never got an answer.

A single request and a batch can also wait at the same time, since they use different slots. The result does not say which of them it belongs to, and `handleBatchPermissionResult` serves both kinds. In that case the log names both requests in a warning and falls back to positions for the denied entries, because picking one list would be a guess. If neither field is set, it warns that a result arrived with nothing waiting. That warning stops nothing: any callback still sitting in a slot runs as it does today.

There is a subtler loss inside `handleBatchPermissionResult`. It clears the slots after the callbacks have run, so a new request started from within a callback has its own callbacks wiped immediately. To make this visible, I reset both name fields before any callback runs. If a field holds names again at the cleanup, a request was launched in between, and the log reports it as dropped. Resetting early also prevents the nested request from being reported as overwriting one that has already finished.

Clearing the slots before invoking the callbacks would probably be the real cure for that nested case. However, it would change which callbacks run, so it deserves its own decision. Here I keep the order and make its effect visible. The name fields are cleared together with the slots, which means that the nested request's later result is logged as matching no waiting request. That is accurate, since nobody is listening for it by then.

The launch-failure paths need the same care. Their `Log.e` calls currently print a fixed text with the exception, so I add the permission names to that text. The failed request is no longer waiting, so its name field is reset before `onDenied` runs. If `onDenied` immediately launches another request of the same kind, the existing cleanup wipes the new callbacks, and the log now says so. The arguments passed to `onDenied` in both failure paths stay the same.

In `requestPermissions` the batch field is reset when the callbacks are stored and is filled only once `validPermissions` is known to be non-empty. A batch in which everything is already granted therefore never appears as waiting, and the next batch does not raise a false overwrite warning. A debug line at that point also shows how many of the items are really being asked for, and which ones. One small imprecision remains: a request made without any callbacks still counts as waiting, so replacing it produces the warning although nobody loses an answer. I accept that, because the request itself was real.

A test with a captured log should pin down the partial denial with its name and marker, the overwrite warning for each kind, the nested request, the mixed single and batch case, and a result whose length differs from the recorded list. It should also check that an already granted batch leaves no request marked as waiting. Beside each log assertion, the test should check that the callbacks run with the same arguments and the same number of times as before, since that is the promise that matters most to callers.

@@ -42,6 +42,52 @@
      */
     private var currentBatchOnDenied: ((BooleanArray, BooleanArray) -> Unit)? = null
     
+    // 已发起、尚未返回结果的单个/批量请求的权限名称，仅用于日志
+    private var currentRequested: List<String>? = null
+    private var currentBatchRequested: List<String>? = null
+    
+    /**
+     * 记录仍在等待结果、但回调即将被丢弃的请求
+     * @param requested 该请求的权限名称，没有等待中的请求时为null
+     * @param reason 回调被丢弃的原因
+     */
+    private fun logDroppedRequest(requested: List<String>?, reason: String) {
+        if (requested != null) {
+            Log.w(TAG, "权限请求 [${requested.joinToString()}] 的回调被丢弃: $reason")
+        }
+    }
+    
+    /**
+     * 记录结果与等待中请求的对应情况，以及被拒绝的权限
+     * @param grantedArray 权限授予结果数组
+     * @param doNotAskAgainArray 永久拒绝结果数组
+     */
+    private fun logPermissionResult(grantedArray: BooleanArray, doNotAskAgainArray: BooleanArray) {
+        val single = currentRequested
+        val batch = currentBatchRequested
+        val requested = when {
+            single != null && batch != null -> {
+                Log.w(TAG, "单个请求 [${single.joinToString()}] 与批量请求 [${batch.joinToString()}] 同时等待，无法区分结果归属")
+                null
+            }
+            single == null && batch == null -> {
+                Log.w(TAG, "收到权限结果，但没有等待中的请求")
+                null
+            }
+            else -> single ?: batch
+        }
+        // 数量不一致时名称不可信，只输出序号
+        val names = requested?.takeIf { it.size == grantedArray.size }
+        val denied = grantedArray.indices.filter { !grantedArray[it] }
+        if (denied.isNotEmpty()) {
+            val details = denied.joinToString { index ->
+                val name = names?.get(index) ?: "#$index"
+                if (doNotAskAgainArray.getOrNull(index) == true) "$name(不再询问)" else name
+            }
+            Log.d(TAG, "被拒绝的权限 ${denied.size}/${grantedArray.size}: $details")
+        }
+    }
+    
     /**
      * 获取当前设备的Android版本号
      * @return 当前Android版本号（API级别）
@@ -102,6 +148,8 @@
         onGranted: (() -> Unit)? = null,
         onDenied: ((Boolean) -> Unit)? = null
     ) {
+        logDroppedRequest(currentRequested, "被新的单个权限请求覆盖")
+        currentRequested = listOf(permission)
         // 存储当前回调
         currentOnGranted = onGranted
         // Replaces any callbacks left by an earlier single request.
@@ -126,10 +174,14 @@
             // Returns immediately; the outcome is not delivered from this call.
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Log.e(TAG, "启动权限Activity失败", e)
+            Log.e(TAG, "启动权限Activity失败，权限: $permission", e)
+            // 此请求已结束，之后再有值说明是onDenied中发起的新请求
+            currentRequested = null
             // 如果启动失败，直接调用onDenied
             onDenied?.invoke(false)
+            logDroppedRequest(currentRequested, "在启动失败的回调中发起，随失败的请求一并清除")
             // 清除回调引用
+            currentRequested = null
             currentOnGranted = null
             // The launch failed, so onDenied got false (not a permanent denial) and both slots are
             // emptied.
@@ -148,6 +200,10 @@
     ) {
         // 检查是否有权限被拒绝
         val hasDenied = grantedArray.any { !it }
+        logPermissionResult(grantedArray, doNotAskAgainArray)
+        // 等待中的请求已结束，之后再有值说明是回调中发起的新请求
+        currentRequested = null
+        currentBatchRequested = null
         
         // An empty grantedArray has no false entry, so it counts as all granted.
         if (!hasDenied) {
@@ -162,7 +218,12 @@
             currentOnDenied?.invoke(doNotAskAgainArray.any { it })
         }
         
+        val dropReason = "在权限结果回调中发起，随本次结果一并清除"
+        logDroppedRequest(currentRequested, dropReason)
+        logDroppedRequest(currentBatchRequested, dropReason)
         // 清除回调引用
+        currentRequested = null
+        currentBatchRequested = null
         currentOnGranted = null
         currentOnDenied = null
         currentBatchOnGranted = null
@@ -220,6 +281,8 @@
             return
         }
         
+        logDroppedRequest(currentBatchRequested, "被新的批量权限请求覆盖")
+        currentBatchRequested = null
         // 存储当前回调
         currentBatchOnGranted = onGranted
         currentBatchOnDenied = onDenied
@@ -256,6 +319,9 @@
             // Parallel arrays: index i of both refers to validPermissions[i], not to the caller's
             // list.
             val requestedMinSdkVersions = validPermissions.map { it.minSdkVersion }.toIntArray()
+            // 结果数组与完整列表逐项对应，因此记录完整列表的名称
+            currentBatchRequested = permissions.map { it.permission }
+            Log.d(TAG, "申请 ${validPermissions.size}/${permissions.size} 项权限: ${requestedPermissions.joinToString()}")
             
             // 直接使用PermissionActivity处理权限申请
             try {
@@ -270,13 +336,17 @@
                 }
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                Log.e(TAG, "启动权限Activity失败", e)
+                Log.e(TAG, "启动权限Activity失败，权限: ${requestedPermissions.joinToString()}", e)
+                // 此请求已结束，之后再有值说明是onDenied中发起的新请求
+                currentBatchRequested = null
                 // 如果启动失败，直接调用onDenied
                 val deniedArray = BooleanArray(permissions.size) { false }
                 // One all-false array of the full list length is passed as both the granted and
                 // the doNotAskAgain argument.
                 onDenied?.invoke(deniedArray, deniedArray)
+                logDroppedRequest(currentBatchRequested, "在启动失败的回调中发起，随失败的请求一并清除")
                 // 清除回调引用
+                currentBatchRequested = null
                 currentBatchOnGranted = null
                 currentBatchOnDenied = null
             }
